The list command can show all categories at once, but there is no way to ask for just one. Typing a category name as the argument, such as /list staff, is treated as a bad argument and only prints the usage text. Players on busy servers want to check a single group without reading every line. The argument should accept any category from the config, case-insensitively, and reply with that category's name, count and players in a server-configurable format. Tab completion should suggest the category names, and reload only to those allowed to use it.

Right now onCommand recognises exactly two shapes of input from a player. With no arguments it calls sendList once, if list.lines has any entries. With one argument it accepts only reload, and only from someone holding customlist.reload. Every other single argument drops through to return false, so Bukkit prints the usage text. The categories section of the config already holds everything needed to describe one group: a permission, a none-online text and the placeholder names. Nothing lets a player reach a single category on its own.

The cause is simply that the one-argument branch knows only one keyword. The fix belongs there. After the reload check, the argument should be looked up among the keys of categories. If it matches, that category gets its own reply and the method returns true. Only an argument that is neither reload nor a known category should still fall through to return false and the usage text.

The lookup has to be case-insensitive. Config keys are case-sensitive and a player will rarely type the exact casing. I plan a small findCategory helper that walks getConfigurationSection("categories").getKeys(false) and returns the key as it is spelled in the config, or null. Returning the real key matters because getPlayers builds paths like "categories." + category + ".permission". A wrongly cased key would produce a null permission. The helper also returns null when there is no categories section at all, so the category branch cannot throw where the old code returned false.

Reload keeps its priority for players holding customlist.reload. A player with that permission who types reload still reloads, exactly as before. A player without it now falls through to the category lookup. That only changes anything if a server has a category literally named reload. Otherwise the result is still return false and the usage text, as today. I will reword the comment above the check, because "any other argument falls through to return false" stops being true.

For the reply I considered reusing list.lines and keeping only one category's placeholders. That breaks down quickly. A line usually mixes several categories, and the other categories' placeholders would be left raw in the text. A separate one-line format is cleaner. It is read with config.getString("list.category-format", DEFAULT_CATEGORY_FORMAT). The default is "&6[category] &7([amount])&6: &f[players]", which also allows [online] for the total online count. Because this is a new optional key with a default, existing config files keep working untouched and nothing a server already stores changes meaning.

The names and count for the category should come from the same logic the full list uses. getPlayers already yields the joined name text or the none-online text. But the count needs the raw list, and getPlayers keeps it inside itself. I will pull the permission filter out into getNames(category), which returns the list of online names holding that category's permission. getPlayers will call getNames instead of running its own loop. sendCategory will call getNames for the amount and getPlayers for the text. I am deliberately not touching sendList. It keeps its own loop and still calls getPlayers once per category per line, so the header remark about that stays accurate and the full output is byte-for-byte what it was.

Here is an example. Say categories has a key staff whose permission two online players, Alice and Bob, hold. Today, /list Staff has args.length of 1 and is not reload, so it returns false and the usage text appears. With the change, findCategory("Staff") returns "staff". getNames gives [Alice, Bob], so the amount is 2. getPlayers counts i down from 2: Alice gets "Alice, ", then Bob, at i equal to 1 and with i different from names.size(), gets "and Bob.". With the default format the player then sees "staff (2): Alice, and Bob." in gold, grey and white. If nobody holds the permission, [players] becomes that category's none-online text, just as it would inside a full list line.

sendCategory runs the result through translateAlternateColorCodes, like every other message in the class. getPlayers already translates its own output, so the names part is translated twice. That is harmless, because after the first pass the ampersand codes have become section signs and a second pass leaves them alone. The replace order puts [category] first and [players] late. Replacing in that order keeps a name or none-online text from being re-scanned for [category].

Tab completion is the other half of making this usable. Nobody remembers the exact category keys. I will have the class implement TabCompleter next to CommandExecutor. Main only registers it with setExecutor, but Bukkit's plugin command probably falls back to the executor when it also implements TabCompleter and no completer is set. So no change outside this class should be needed, though that fallback still has to be checked on the server version in use.

The completer answers only for players, only for the list command and only for the first argument. In every other case it returns an empty list, so the client does not fall back to suggesting online player names, which the command would reject. The offered options are the category keys, plus reload if the sender holds customlist.reload. They are filtered with StringUtil.copyPartialMatches against what has been typed and then sorted. For example, "/list st" suggests staff, and "/list re" suggests reload only to someone allowed to reload.

The rest follows from that. The class declaration gains TabCompleter. Imports are needed for Collections, TabCompleter, ConfigurationSection and StringUtil, and these belong to the JDK and the Bukkit API the file already depends on. The header comment needs two more sentences describing the category argument and tab completion. The non-player check at the top of onCommand stays as it is, so consoles still get nothing back.

A test should pin down several things. /list with a mixed-case category name sends exactly one formatted line and returns true. An unknown argument still returns false. Reload with the permission still reloads and confirms, and reload without it and with no such category still returns false. A category with no holders shows its none-online text. A custom list.category-format with [online] is filled with the online count. Completion for a player without customlist.reload never includes reload, and completion past the first argument is empty. Finally, /list without arguments should produce the same lines it does today.

@@ -2,12 +2,15 @@
  * Answers the list command for players only. With no arguments it sends each configured line of
  * list.lines, filling each category's placeholders with the names and count of online players who
  * hold that category's permission. With the single argument reload, a player holding
- * customlist.reload gets a confirmation and the config is reloaded. sendList calls getPlayers once
- * per category per line to build the name text.
+ * customlist.reload gets a confirmation and the config is reloaded. With the name of a category
+ * from categories as the single argument, only that category is sent, using list.category-format.
+ * Tab completion offers the category names, plus reload for players who may use it. sendList
+ * calls getPlayers once per category per line to build the name text.
  */
 package me.veldebex.customlist.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.veldebex.customlist.Main;
@@ -17,10 +20,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    private static final String DEFAULT_CATEGORY_FORMAT = "&6[category] &7([amount])&6: &f[players]";
 
     Main plugin;
 
@@ -49,17 +57,68 @@
                 }
                 return true;
             } else  if(args.length == 1) {
-                // Without the permission, or with any other argument, control falls through to
-                // return false.
+                // reload wins for players holding customlist.reload; otherwise the argument is
+                // looked up as a category name. An unknown argument falls through to return false.
                 if(args[0].equalsIgnoreCase("reload") && (p.hasPermission("customlist.reload"))) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aSuccesfully reloaded the config!"));
                     Main.getInstance().reloadConfig();
+                    return true;
+                }
+                String category = findCategory(args[0]);
+                if(category != null) {
+                    sendCategory(p, category);
                     return true;
                 }
             }
         }
         // Returning false makes Bukkit show the command's usage text.
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("list") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        ConfigurationSection categories = Main.getInstance().getConfig().getConfigurationSection("categories");
+        if(categories != null) {
+            options.addAll(categories.getKeys(false));
+        }
+        if(sender.hasPermission("customlist.reload")) {
+            options.add("reload");
+        }
+        List<String> matches = StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private void sendCategory(Player p, String category) {
+        FileConfiguration config = Main.getInstance().getConfig();
+        String format = config.getString("list.category-format", DEFAULT_CATEGORY_FORMAT);
+        int amount = getNames(category).size();
+        String message = format.replace("[category]", category)
+                .replace("[amount]", String.valueOf(amount))
+                .replace("[online]", String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace("[players]", getPlayers(category));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    /*
+    Matches the argument against the category keys ignoring case and returns the key as written in the config
+     */
+
+    private String findCategory(String input) {
+        ConfigurationSection categories = Main.getInstance().getConfig().getConfigurationSection("categories");
+        if(categories == null) {
+            return null;
+        }
+        for(String category : categories.getKeys(false)) {
+            if(category.equalsIgnoreCase(input)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void sendList(Player p) {
@@ -86,6 +145,18 @@
         }
     }
 
+    private List<String> getNames(String category) {
+        FileConfiguration config = Main.getInstance().getConfig();
+        String permission = config.getString("categories." + category + ".permission");
+        List<String> names = new ArrayList<>();
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            if(p.hasPermission(permission)) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
     /*
     This method uses the permission of the list from config so the list can vary on every category
      */
@@ -93,13 +164,7 @@
     private String getPlayers(String category) {
         FileConfiguration config = Main.getInstance().getConfig();
         StringBuilder sb = new StringBuilder();
-        String permission = config.getString("categories." + category + ".permission");
-        List<String> names = new ArrayList<>();
-        for(Player p : Bukkit.getOnlinePlayers()) {
-            if(p.hasPermission(permission)) {
-                names.add(p.getName());
-            }
-        }
+        List<String> names = getNames(category);
         if(!names.isEmpty()) {
             // i counts down so only the last name gets the ending. For A, B, C this gives "A, B,
             // and C."; for one name, "A.".
